The quiet-hours time window only works when the end time is later than the start time on the same day. A night window such as 22:00 to 06:00 blocks every notification. Overnight ranges should work too, so that posts late in the evening or early in the morning are forwarded.

When `fromToSwith` is on, the listener turns `fromTime` and `toTime` into calendars on today's date. It returns if the current time is before the start, then moves the same `cal` to the end time and returns if the current time is after it. This only makes sense when the end comes after the start. With 22:00 to 06:00, a post at 23:15 passes the start check but is after 06:00 today, so it is dropped. A post at 05:00 is before 22:00, so it is dropped too. No time of day passes, so the option quietly turns forwarding off whenever a user picks a night range.

I want the wrap-around reading: when the end is earlier than the start, the window covers the start time through midnight to the end time. To check that, I need the start and the end at the same moment, so I give the end its own calendar, `endCal`, instead of reusing `cal`. I move the early return on the start so it comes after both are parsed. If `endCal` is before `cal`, a post is dropped only when it is both before the start and after the end. Otherwise the old rule holds: drop if before the start or after the end. I prefer this to rolling the end onto tomorrow's date, because rolling would still need a second case for posts just after midnight, which fall before today's start.

For same-day windows nothing changes. With 09:00 to 17:30, 08:59 still drops and 17:31 still drops. With 22:00 to 06:00, 23:15 now passes because it is not before the start. 05:00 passes because it is not after the end. 12:00 is before the start and after the end, so it drops. Equal start and end times keep the old branch unless a second boundary passes between creating `cal` and `endCal`, because `endCal` is created after `cal` and neither calendar's milliseconds are cleared. Since the end time is now parsed before the start check runs, a missing `toTime` throws earlier. Such posts are still dropped by the catch, as before. The comment describing the window needs updating to cover the overnight case.

A test should set `fromToSwith` with 22:00 and 06:00 and check that posts at about 23:00 and 05:00 start the send service while one at noon does not. It should also check that a 09:00 to 17:30 window behaves as it does now.

@@ -91,9 +91,11 @@
                     int hh, mm;
                     Calendar cal = Calendar.getInstance();
                     // Times are stored as "HH:mm", and the window runs from the start minute to
-                    // the end minute on today's date. With 09:00 to 17:30, a post at 08:59 returns
-                    // here and one at 17:31 returns at the end check. If no time was stored, the
-                    // empty string fails to parse and the catch drops the post.
+                    // the end minute on today's date. With 09:00 to 17:30, a post at 08:59 or at
+                    // 17:31 returns. When the end is earlier than the start, the window wraps past
+                    // midnight: with 22:00 to 06:00, posts at 23:15 and 05:00 pass and one at
+                    // 12:00 returns. If no time was stored, the empty string fails to parse and
+                    // the catch drops the post.
                     startTime = pref.getString("fromTime", "");
                     hh = Integer.parseInt(startTime.split(":")[0]);
                     mm = Integer.parseInt(startTime.split(":")[1]);
@@ -102,17 +104,21 @@
                     cal.set(Calendar.SECOND, 0);
                     System.out.println(nowCal.getTime().toString() + " : " + cal.getTime().toString());
 
-                    if(nowCal.before(cal))return;
-
+                    Calendar endCal = Calendar.getInstance();
                     endTime = pref.getString("toTime", "");
                     hh = Integer.parseInt(endTime.split(":")[0]);
                     mm = Integer.parseInt(endTime.split(":")[1]);
-                    cal.set(Calendar.HOUR_OF_DAY, hh);
-                    cal.set(Calendar.MINUTE, mm);
-                    cal.set(Calendar.SECOND, 0);
-                    System.out.println(nowCal.getTime().toString() + " : " + cal.getTime().toString());
+                    endCal.set(Calendar.HOUR_OF_DAY, hh);
+                    endCal.set(Calendar.MINUTE, mm);
+                    endCal.set(Calendar.SECOND, 0);
+                    System.out.println(nowCal.getTime().toString() + " : " + endCal.getTime().toString());
 
-                    if(nowCal.after(cal))return;
+                    if(endCal.before(cal)){
+                        // 日付をまたぐ時間帯
+                        if(nowCal.before(cal) && nowCal.after(endCal))return;
+                    }else{
+                        if(nowCal.before(cal) || nowCal.after(endCal))return;
+                    }
                 }
 
                 String packageName = sbn.getPackageName();
